The report requests promise that every call ends in exactly one listener callback, but that promise breaks whenever the server answers successfully with an empty or missing data list. Every success handler takes the first element of that list without looking, so such a response throws inside the callback. The screen never hears back and is left waiting, or the app crashes. A response like that should reach the listener as an ordinary failure ("_ERR_", a readable message, no payload). This should hold for all eight reports, including the admin-fee report that skips the token step.

Every public fetch in this view model follows the same shape. In most methods a token request comes first, then a report call whose RestCallBack has onSuccess and onError. onError forwards "_ERR_" and the message. onSuccess sets status to "_SS_", takes the message from response.getMeta().getReason(), and reads the payload through a chain that starts with get(0) on a response data list. The header comment states the contract: each request ends in exactly one call to the listener. The comments inside getMutasiSaldo and getReferensiReport already admit where that breaks. An empty outer list makes get(0) throw before the listener is reached.

That gap is real, and it matters more than its size suggests. The throw happens inside the network library's callback. Depending on how RestCallBack is driven, the exception either escapes and crashes the app, or it is swallowed and the listener is simply never called. In the second case the fragment keeps a spinner or an empty table forever, because it branches only on the status string it never receives. Both outcomes contradict what the class promises. A missing list is a probable variant of the same problem. A JSON body without the data field most likely deserialises to a null list, and get(0) on null fails the same way.

Several of the screens page through their data. The jaringan and kemitraan screens pass String.valueOf(currentPage), and the referral screen passes its own page counter. A page past the end is a plausible way for the server to return a successful meta with no report entry. So this is a normal path of those screens and not just a malformed-server corner.

What I want is simple to state. When the list the payload is read from is null or empty, the listener is called once with "_ERR_", a fixed readable message, and a null payload. That is exactly the shape every other failure already has. Callers already check the status before touching the payload, since the interface comment says the payload is null whenever the status is "_ERR_". So no fragment needs to change, and the listener interfaces and public method signatures stay as they are.

One obvious alternative is to rewrite all eight methods around a generic pipeline. That would be a shared token step, a reader that extracts message and payload, and a sink that forwards to the listener. It would remove a lot of duplication, but it costs more than it earns here. Each response model has its own Meta type and its own element types, and I only know them through the getters this class already calls. A generic reader would need an anonymous class per report just to restate those chains. The result would touch far more than the unpacking. I prefer to keep each method's token chain and service call exactly as written, and to change only the line that takes the first element.

The second alternative is to wrap each unpacking chain in a catch of IndexOutOfBoundsException. That hides the intent, and it would also quietly turn bugs deeper in the chain into "_ERR_" results. I want the check to be explicit and narrow. It should cover the first-element access on the outer data list and nothing else.

So the core is a small private static generic helper, firstEntry. It takes the list and returns its first element, or throws a dedicated exception when the list is null or empty. I make that exception checked on purpose. Every call site must then handle it, and a future report method cannot forget the empty case without the compiler objecting. The exception is private and static inside the class, and its message is the fixed text. Each handler catches it, calls its listener with "_ERR_", that message and null, and returns.

One detail decides where the try block ends. Only the extraction sits inside the try. The listener call stays after it, so an exception thrown by the listener itself is never mistaken for an empty report. That matters for the one-call contract: if the listener call were inside the try and threw something, a catch would risk a second callback. Because the catch block ends in return, the payload variable is definitely assigned after the try statement. The existing success call therefore compiles unchanged.

The fixed message text needs a choice. The meta reason from a successful response is probably a success text, so forwarding it with "_ERR_" would mislead the user. I use one private constant, "Data laporan tidak tersedia", in the same language the report screens use. The screens display whatever message they receive, so this text ends up in front of users the same way server reasons do today.

getBiayaAdminReport needs the same treatment even though it has no token step. Its Javadoc currently says only the service's onError can produce "_ERR_". After the change that is false, so the comment must mention the empty-list case. The comment on getReferensiReport describes the old crash and has to be rewritten. So do the walk-through comment in getMutasiSaldo, the Javadoc on getMutasiSaldo that lists the failure stages, and the file header that describes what reaches the listener. The comment on the kemitraan handler, which says the listener gets the ReportData element itself, stays true and stays put.

Concretely, take the referral report with page "2", and suppose the server answers successfully with meta reason "OK" and an empty reportData. Today response.getReportData().get(0) throws IndexOutOfBoundsException and onDataReferensiLoaded is never called. Afterwards, firstEntry throws the checked exception and the handler calls onDataReferensiLoaded("_ERR_", "Data laporan tidak tersedia", null). For the same request with one entry in reportData, both old and new code call onDataReferensiLoaded("_SS_", "OK", report) with that entry's Report. The success path is unchanged.

The mutation report shows where the boundary lies. Only the outer getMutationReportDatas list is checked. If the first entry's mutation list holds zero rows, that is still a successful answer and the listener still gets "_SS_" with an empty row list, as today. A null report or mutation list further down the chain is outside this check, and it stays as it behaves now. The same goes for a null meta, which is read before the list. Widening the check to those would mean guessing at the models' shapes.

A test should pin down three cases per report type with a stub ReportApiServices: an empty data list, a null data list, and a single entry. The empty and null cases must give exactly one callback with "_ERR_", the fixed message and a null payload. The single-entry case must give "_SS_" with the meta reason and the same payload the old chain produced. It is also worth asserting that a listener which throws is invoked only once. Finally, getBiayaAdminReport needs its own empty-adminList case, because it is the only path that never goes through the token refresh.

@@ -5,7 +5,8 @@
  * pass it to the matching ReportApiServices call. getBiayaAdminReport skips the token step and
  * sends the stored username instead. Every result reaches the listener as a status string ("_SS_"
  * on success, "_ERR_" on failure), a message and a payload that is null on error. Only the first
- * element of each response data list is passed on.
+ * element of each response data list is passed on; when that list is missing or empty the request
+ * ends in "_ERR_" with a fixed message instead of failing before the listener is reached.
  */
 package com.fenmelin.tabsreburn.products.laporan.viewmodels;
 
@@ -61,7 +62,8 @@
      * Two-stage chain: the report request is sent only inside the token callback's success branch,
      * so it always carries the token just obtained. A failure at either stage reaches the same
      * listener method with "_ERR_" and a null list. Only the message tells a token failure from a
-     * report failure.
+     * report failure, and a successful response without any report data entry is reported the same
+     * way with a fixed message.
      */
     public void getMutasiSaldo(Activity activity, String fromDate, String toDate, final ReportMutasiSaldoListener listener){
         LoginViewModel.getRefreshToken(activity, new LoginViewModel.RefreshTokenListener() {
@@ -87,10 +89,14 @@
                         status = "_SS_";
                         message = response.getMeta().getReason();
                         // Walks response, then the first report data entry, its report, its
-                        // mutation list and finally the rows. The outer list must hold at least
-                        // one entry, because get(0) on an empty list throws before the listener is
-                        // reached.
-                        mutasiDataList = response.getMutationReportDatas().get(0).getReport().getMutationList().getMutasiDataList();
+                        // mutation list and finally the rows. A missing or empty outer list ends
+                        // in "_ERR_" so the listener is still called exactly once.
+                        try {
+                            mutasiDataList = firstEntry(response.getMutationReportDatas()).getReport().getMutationList().getMutasiDataList();
+                        } catch (EmptyReportException e) {
+                            listener.onMutasiSaldoLoaderd("_ERR_", EMPTY_REPORT_MESSAGE, null);
+                            return;
+                        }
                         listener.onMutasiSaldoLoaderd(status, message, mutasiDataList);
                     }
 
@@ -135,7 +141,12 @@
                         message = response.getMeta().getReason();
                         // Unlike the mutation report, the listener receives the whole TopupList
                         // object rather than a bare list of rows.
-                        report = response.getReportData().get(0).getReport();
+                        try {
+                            report = firstEntry(response.getReportData()).getReport();
+                        } catch (EmptyReportException e) {
+                            listener.onDataTopupLoaded("_ERR_", EMPTY_REPORT_MESSAGE, null);
+                            return;
+                        }
                         listener.onDataTopupLoaded(status, message, report);
                     }
 
@@ -177,7 +188,12 @@
                         message = response.getMeta().getReason();
                         // The first getDataTransaksi returns the wrapper on the report entry, and
                         // the second returns its row list.
-                        dataTransaksiList = response.getReportData().get(0).getDataTransaksi().getDataTransaksi();
+                        try {
+                            dataTransaksiList = firstEntry(response.getReportData()).getDataTransaksi().getDataTransaksi();
+                        } catch (EmptyReportException e) {
+                            listener.onDataTransaksiLoaded("_ERR_", EMPTY_REPORT_MESSAGE, null);
+                            return;
+                        }
                         listener.onDataTransaksiLoaded(status, message, dataTransaksiList);
                     }
 
@@ -215,9 +231,14 @@
 
                         status = "_SS_";
                         message = response.getMeta().getReason();
-                        // As in the other handlers, an empty outer data list makes get(0) throw
-                        // here, so onDataReferensiLoaded is not called for that response.
-                        report = response.getReportData().get(0).getReport();
+                        // As in the other handlers, a missing or empty outer data list is
+                        // reported as "_ERR_" rather than as a success without a report.
+                        try {
+                            report = firstEntry(response.getReportData()).getReport();
+                        } catch (EmptyReportException e) {
+                            listener.onDataReferensiLoaded("_ERR_", EMPTY_REPORT_MESSAGE, null);
+                            return;
+                        }
 
                         listener.onDataReferensiLoaded(status, message, report);
                     }
@@ -238,8 +259,9 @@
 
     /**
      * This method does not call getRefreshToken. The request goes out at once with "username" from
-     * LoginViewModel.getUserName in place of a token. So there is no token error branch, and only
-     * the service's onError can produce "_ERR_".
+     * LoginViewModel.getUserName in place of a token. So there is no token error branch; "_ERR_"
+     * comes either from the service's onError or from a successful response whose admin list is
+     * missing or empty.
      */
     public void getBiayaAdminReport(Activity activity, String fromDate, String toDate, final ReportBiayaAdminListenr listenr){
         HashMap<String, String> objData = new HashMap<>();
@@ -257,7 +279,12 @@
                 message = response.getMeta().getReason();
                 // Reads the rows of the first admin list entry; the other entries are not looked
                 // at.
-                biayaAdminDataList = response.getAdminList().get(0).getBiayaAdminData();
+                try {
+                    biayaAdminDataList = firstEntry(response.getAdminList()).getBiayaAdminData();
+                } catch (EmptyReportException e) {
+                    listenr.onBiayaAdminLoaded("_ERR_", EMPTY_REPORT_MESSAGE, null);
+                    return;
+                }
 
                 listenr.onBiayaAdminLoaded(status, message, biayaAdminDataList);
             }
@@ -291,7 +318,12 @@
                         message = response.getMeta().getReason();
                         // The Report here is JaringanResponseModel's own type, separate from the
                         // referral Report even though the call pattern is the same.
-                        report = response.getReportData().get(0).getReport();
+                        try {
+                            report = firstEntry(response.getReportData()).getReport();
+                        } catch (EmptyReportException e) {
+                            listener.onDataJaringanLoaded("_ERR_", EMPTY_REPORT_MESSAGE, null);
+                            return;
+                        }
 
                         listener.onDataJaringanLoaded(status, message, report);
                     }
@@ -332,7 +364,12 @@
 
                         status = "_SS_";
                         message = response.getMeta().getReason();
-                        report = response.getReportData().get(0).getReport();
+                        try {
+                            report = firstEntry(response.getReportData()).getReport();
+                        } catch (EmptyReportException e) {
+                            listener.onDataIncomeTransaksiLoaded("_ERR_", EMPTY_REPORT_MESSAGE, null);
+                            return;
+                        }
 
                         listener.onDataIncomeTransaksiLoaded(status, message, report);
                     }
@@ -374,7 +411,12 @@
                         message = response.getMeta().getReason();
                         // Here the listener receives the first ReportData element itself, not a
                         // nested report, so callers unwrap it themselves.
-                        report = response.getReportData().get(0);
+                        try {
+                            report = firstEntry(response.getReportData());
+                        } catch (EmptyReportException e) {
+                            listener.onDataIncomeKemitraanLoaded("_ERR_", EMPTY_REPORT_MESSAGE, null);
+                            return;
+                        }
 
                         listener.onDataIncomeKemitraanLoaded(status, message, report);
                     }
@@ -396,6 +438,36 @@
     }
 
     /**
+     * Message handed to a listener, together with "_ERR_" and a null payload, when a response
+     * arrives through onSuccess but has no entry in the data list the report is read from.
+     */
+    private static final String EMPTY_REPORT_MESSAGE = "Data laporan tidak tersedia";
+
+    /**
+     * Returns the first entry of a response data list. A list that is missing or empty throws
+     * EmptyReportException, which every onSuccess handler turns into an "_ERR_" result, so the
+     * listener is still called exactly once for that request.
+     */
+    private static <T> T firstEntry(List<T> entries) throws EmptyReportException {
+        if (entries == null || entries.isEmpty()) {
+            throw new EmptyReportException();
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Checked on purpose, so that a handler reading a report cannot leave out the empty case
+     * without the compiler noticing.
+     */
+    private static class EmptyReportException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        EmptyReportException() {
+            super(EMPTY_REPORT_MESSAGE);
+        }
+    }
+
+    /**
      * Each listener has one method taking status, message and payload. Implementers branch on the
      * status string, since the payload is null whenever the status is "_ERR_".
      */
